Screens can color the status bar, but nothing can put it back. Once a screen has applied a custom status bar color, there is no way to return to the theme's look. This matters when a screen leaves a colored mode, or when a shared activity is reused for a screen that should look plain. On API 35 and later the problem is worse: the colored strip behind the status bar stays in the decor view, and it is recolored on every insets pass. There should be a supported way to undo the coloring on every API level the helper handles.

Today `setColorStatusBar` takes one of two paths. Up to `UPSIDE_DOWN_CAKE` it calls `window.setStatusBarColor` with the resolved color. Above that it installs an `OnApplyWindowInsetsListener` on the decor view. On every insets dispatch that listener calls `applyStatusBarColor` with `set` true, which either recolors the tagged view or creates it with the top inset as its height. The helper has no public route back from either path, and callers such as the progress activity only ever pass a color.

The private `applyStatusBarColor` already has a `set` parameter that looks meant for the reverse direction, but it cannot be used. Its first line is `set ? (ViewGroup)window.getDecorView() : null`, and the next line calls `findViewWithTag` on that value. Passing false therefore throws a NullPointerException before anything is checked. That parameter is where the missing feature belongs, so I will make `set` false mean "hide" and build the public undo on top of it.

The new public method mirrors the version split of `setColorStatusBar`, so both paths have a matching undo. Up to API 34, "the theme's look" means the theme's own `android:statusBarColor`. I resolve it through `activity.getTheme().resolveAttribute` into a `TypedValue` with references resolved, and pass `value.data` to `setStatusBarColor`. If the attribute does not resolve, I leave the window untouched rather than invent a fallback color. Picking something like transparent or black would be a guess that could look worse than doing nothing.

Above API 34 two things must happen. First, the insets listener is cleared with `setOnApplyWindowInsetsListener(null)`. Otherwise the next dispatch would call `applyStatusBarColor` with `set` true, and that would make the view visible and recolor it again. The decor view probably had no listener of its own before `setColorStatusBar` installed one, so clearing it should restore the default dispatch; that still has to be checked on a device. Second, `applyStatusBarColor` is called with `set` false so the existing strip is hidden.

I considered removing the tagged view from the decor view instead of hiding it. The existing code already shows the intended reuse, though. When it finds the tagged view it turns GONE back into VISIBLE before recoloring. So hiding fits that design: a later `setColorStatusBar` call shows and recolors the same view on its next inset pass, and no second view is created. The catch is that the strip keeps its original height, as the existing Javadoc says. That is unchanged behavior and not something this feature should alter.

Inside `applyStatusBarColor`, the decor view is now always taken, which removes the null path. When `set` is false and a tagged view exists, it is set to GONE and returned. When `set` is false and none exists, the method returns null instead of creating a view, so clearing before anything was colored stays harmless. The `set` true path is untouched: every current call comes from the listener with `set` true and behaves exactly as before. The `color` argument is ignored when hiding, so the undo passes 0. I will also extend the Javadoc and the file header so they mention the new undo path.

Two examples. On API 35, suppose the listener has run once with `insets.top` of 63. The decor view then holds a 63 px tagged view in the light green. Today, calling `applyStatusBarColor(window, 0, false, 0)` throws immediately. After the change, the same call sets that view to GONE and returns it, and the cleared listener keeps it hidden on later passes. On API 34, suppose the theme's status bar attribute resolves. After a screen calls `setColorStatusBar` with a custom color resource, the undo sets the status bar back to the resolved theme color, where today the custom color would stay forever.

A test should pin down several things. Clearing with no tagged view present adds no child to the decor view. Clearing after a colored pass leaves exactly one tagged child, and it is GONE. A further inset dispatch after clearing does not make it visible again. Calling `setColorStatusBar` again followed by a dispatch makes the same view visible in the new color. One edge remains: re-coloring after a clear waits for the next insets dispatch. That matches how the first coloring already works, since nothing requests insets when the listener is installed.

@@ -3,13 +3,15 @@
  * activity. The title is hidden and, in most variants, a back icon is used as the up indicator. Up
  * to API 34 the status bar is colored with Window.setStatusBarColor. Above that, an insets
  * listener adds a tagged View of status-bar height to the decor view, and the tag lets later inset
- * passes recolor that one view.
+ * passes recolor that one view. The coloring can be undone: up to API 34 the theme's status bar
+ * color is restored, and above that the listener is removed and the tagged view is hidden.
  */
 package br.com.drametec.app.hml.helper;
 
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,13 +106,40 @@
     }
 
     /**
+     * Undoes setColorStatusBar for the activity. Up to API 34 the status bar gets the theme's
+     * android:statusBarColor again, and is left as it is when the theme does not resolve one.
+     * Above that the insets listener is removed and the tagged view is hidden. A later
+     * setColorStatusBar call shows and recolors the same view on its next inset pass.
+     */
+    public static void clearColorStatusBar(final AppCompatActivity activity) {
+
+        final Window window = activity.getWindow();
+
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+            TypedValue value = new TypedValue();
+            if(activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)){
+                window.setStatusBarColor(value.data);
+            }
+        }else{
+            window.getDecorView().setOnApplyWindowInsetsListener(null);
+            ActionbarHelper.applyStatusBarColor(window, 0, false, 0);
+        }
+    }
+
+    /**
      * Returns the colored view. An existing tagged view keeps the height it got when it was
-     * created; only its color and visibility change on later passes.
+     * created; only its color and visibility change on later passes. With set false the tagged
+     * view, if there is one, is hidden and returned; when there is none nothing is created and
+     * null is returned.
      */
     private static View applyStatusBarColor(final Window window, int color, boolean set, int statusBarHeight) {
 
-        ViewGroup contentView = set ? (ViewGroup)window.getDecorView() : null;
+        ViewGroup contentView = (ViewGroup)window.getDecorView();
         View statusBarBackView = contentView.findViewWithTag(TAG_STATUS_BAR);
+            if (statusBarBackView != null && !set) {
+                statusBarBackView.setVisibility(View.GONE);
+                return statusBarBackView;
+            }
             if (statusBarBackView != null) {
                 if (statusBarBackView.getVisibility() == View.GONE) {
                     statusBarBackView.setVisibility(View.VISIBLE);
@@ -118,6 +147,10 @@
                 statusBarBackView.setBackgroundColor(color);
                 return statusBarBackView;
             }
+
+        if (!set) {
+            return null;
+        }
 
         // On the first pass the view is added as the last child of the decor view, with full width
         // and the inset height, e.g. 63 px when insets.top is 63.
